A plain connection without a proxy only ever tries the first address its host name resolves to. If that machine is down, the connection fails even when another address of the same host would answer, and an address that never replies holds the thread for as long as the operating system allows. Such a connection should go through all the host's addresses in resolver order until one accepts, giving each no longer than the configured timeout, with 0 still meaning no limit. When several addresses all fail, the error buffer should give the reason for each. Proxy and SSL connections stay as they are.

The direct plain branch is a single call, new Socket(host, port). That constructor resolves the name, takes the first address the resolver returns and connects to it with no time limit of its own. The timeout from the settings only reaches the socket afterwards, through setSoTimeout, so it governs reads and has no say in how long the connect may take. Both halves of the problem come from that one line: the other addresses are never considered, and a silent address blocks for whatever the platform allows.

The two halves belong together. Trying further addresses is of little use if the first silent one can hold the thread for minutes, so every attempt needs a bound. The natural bound is the timeout the settings already carry, because it expresses how long this connection is prepared to wait for the other side. A separate connect timeout would need a new setting, which reaches beyond this class. The consequence to accept is that a direct connect slower than the configured timeout now fails where it used to succeed eventually, and the task asks for exactly that.

I resolve the name with InetAddress.getAllByName and walk the array by index, opening an unconnected Socket for each address and calling connect with an InetSocketAddress and the timeout. The first success is returned and stored with setSocketOf, so the owner never receives a socket from a failed attempt. The first element is the same address the constructor picks today, so a host whose first address answers in time connects to the same place as before. A null host also keeps its meaning, since both routes treat it as loopback.

Take a host that resolves to addresses A and B, with a timeout of 30000, where A refuses and B accepts. Under the present lines the constructor throws for A, and the buffer receives "[IOException] Reason=" followed by the refusal message; B is never contacted. Under the new lines A's refusal is noted, its socket is closed, B connects, and nothing is appended to the buffer. If A is silent instead of refusing, the thread moves on to B after at most 30000 milliseconds.

If B fails too, reporting only the last exception would hide why A failed, which is often the more interesting half. So with more than one address I build a message that gives the host, the port and each address with its own reason in brackets, and throw it as an IOException. The existing catch in run then appends it behind the same prefix. With exactly one address the caught exception is rethrown as it is, so that ordinary case keeps today's text.

Unknown names need a little care. The Socket constructor reports an unresolvable host with an UnknownHostException whose message is just the host name, while getAllByName adds the resolver's own wording to it. Someone may be matching on the buffer's text, and this change has no reason to alter it, so I catch that exception and throw one carrying only the host. It is still an IOException and lands in the same catch.

Closing matters because the constructor cleans up after itself when it fails, whereas a Socket I create and connect separately does not promise that. Each failed attempt therefore closes its socket before the loop goes on. A failure while closing is swallowed, since the connect failure is the one worth reporting.

The timeout is now needed before the socket exists, so I read it into an int next to the other settings and use the same value for setSoTimeout. The cast stays the same, including that it keeps the low 32 bits, and its comment moves along with it. A timeout of 0 passed to connect means no limit, which matches what 0 already means for reads. A value that is negative after the cast is rejected by connect with an IllegalArgumentException before a plain direct connection is made, where today setSoTimeout rejects it after connecting; it is an unchecked failure both times, and I leave it so.

I keep the proxy branches and SSL out of this. The plain proxy calls hand the target host and port to IXProtocol along with the proxy's own details, so which target address gets used is probably decided there or at the proxy. The direct SSL call is probably similar, with the factory connecting by host name itself. SendHandler builds this thread with itself and a buffer, and that constructor is untouched. One thing still has to be checked: if the handler waits only a limited time for the thread, that wait should allow for several attempts, as the worst case is the number of addresses times the timeout.

Tests should pin down that a single refusing address logs the same text as before, that an unresolvable name logs only the host, and that a refusing first address followed by a listening second one ends up connected with an empty buffer. Another should have two failing addresses and check that both reasons appear in resolver order. The cases with several addresses need a controlled resolver, so they take more setup than the rest.

@@ -1,7 +1,8 @@
 /*
  * A thread that opens the connection for a SendHandler and stores the socket and its wrapped
  * streams back through SendHandler's static accessors. The settings choose an SSL or a plain
- * socket, either direct or through an HTTP or SOCKS proxy. The thread then sets the read timeout
+ * socket, either direct or through an HTTP or SOCKS proxy. A direct plain connection tries the
+ * addresses of the host in turn until one accepts. The thread then sets the read timeout
  * and TCP_NODELAY, buffers both directions and marks the handler connected before calling
  * startSession. Checked failures are not thrown; their type and message are appended to the error
  * buffer given at construction.
@@ -14,7 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 class SocketConnector extends Thread
 {
@@ -39,6 +43,9 @@
         String proxyType = SendHandler.settingsOf(owner).getProxyUser();
         String proxyUser = SendHandler.settingsOf(owner).getProxyPassword();
         String proxyPassword = SendHandler.settingsOf(owner).getKeystoreFile();
+        // The long timeout is cast to int, which keeps the low 32 bits. It limits each attempt of a
+        // direct plain connection and, on every socket, each read. A value of 0 means no limit.
+        int timeout = (int) SendHandler.settingsOf(owner).getTimeoutMillis();
         try {
             // isUseCompression selects the SSL factory. Both branches then make the same three-way
             // proxy choice.
@@ -57,11 +64,9 @@
             } else if ("SOCK".equals(proxyType)) {
                 SendHandler.setSocketOf(owner, IXProtocol.getSocketThruSocks(host, port, localBindAddress, portBind, proxyUser, proxyPassword));
             } else {
-                SendHandler.setSocketOf(owner, new Socket(host, port));
+                SendHandler.setSocketOf(owner, connectDirect(host, port, timeout));
             }
-            // The long timeout is cast to int, which keeps the low 32 bits. A value of 0 means
-            // reads wait with no timeout.
-            SendHandler.socketOf(owner).setSoTimeout((int) SendHandler.settingsOf(owner).getTimeoutMillis());
+            SendHandler.socketOf(owner).setSoTimeout(timeout);
             SendHandler.socketOf(owner).setTcpNoDelay(true);
             // Each step wraps the stream stored by the previous step, so the order matters. The
             // result is a BufferedCipherStream tied to the send wait object, over a 32 KB buffer,
@@ -86,4 +91,42 @@
             errorLog.append("[IOException] Reason=").append(e.getMessage());
         }
     }
+
+    /*
+     * Opens a plain socket to the first address of the host that accepts the connection. Addresses
+     * are tried in resolver order, each for at most timeout milliseconds. A host with one address
+     * fails with the exception of that attempt; with several, the message lists every reason.
+     */
+    private static Socket connectDirect(String host, int port, int timeout) throws IOException
+    {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // Report the bare host name, as the Socket constructor does, without resolver wording.
+            throw new UnknownHostException(host);
+        }
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The connect failure is the one worth reporting.
+                }
+                if (addresses.length == 1) {
+                    throw e;
+                }
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(addresses[i].getHostAddress()).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        throw new IOException("No address of " + host + " accepted a connection on port " + port + ": " + failures);
+    }
 }
